When the banner request completes but the server answers with a code other than 200, DriverStatusViewModel is never told that the load failed. At most a toast appears, and if the response has no message, nothing happens at all. A request that fails outright does signal loadFailed, so the same missing banners are handled in two different ways. Any banner response without a 200 code should count as a failed load and signal loadFailed, with or without a message. Toast texts, successful banner loads and the city districts request should behave as they do now.

The callback has two ways to learn that the banners did not arrive. For type 0, onFailed shows a toast if errorMessage is not empty and then calls viewModel.loadFailed.tryEmit(true). The other way is onSuccess with a BannerResponseBean whose code is not 200. That branch reads bannerBean.message, shows the same kind of toast if there is text, and ends there. It emits neither bannerList nor loadFailed, so the view model gets no signal of any kind.

The cause is that the failure handling is written twice and the two versions differ. The toast code is the same in both, a ToastMessage(6) with its message set and duration 0, but only onFailed goes on to emit loadFailed. The home screen requests its banners with type 0. Whatever collects loadFailed there probably ends a loading state or offers a retry, and it gets no chance to do so after a rejected response.

Take a response with code 500 and message "Service busy". Today the driver sees the toast "Service busy", and loadFailed stays quiet. With code 500 and a null message, the check on msg is false, so there is no toast and no emission, and the failure leaves no trace for the user or the view model. After the change, the first response shows the same toast and then emits true on loadFailed. The second shows no toast but still emits true.

The smallest fix would be a second loadFailed.tryEmit(true) at the end of the non-200 branch. That would work, but it would keep the two copies that allowed the difference in the first place. I prefer one private function, reportBannerFailure, which holds the toast and the emission and is called from both paths. A later change to how a banner failure is shown then applies to both.

Another option is to have onSuccess call onFailed with the message. I decide against it for two reasons. onFailed takes a non-null String, while the existing isNullOrEmpty check treats the response message as possibly null, so I would have to turn null into an empty string first. onFailed also overrides a method of ErrorHandlingObserver and checks type again, although the banner branch has already settled which request this is. A helper that accepts String? and concerns banners only is more direct.

The emission must stay outside the message check, because the response without a message is the one that currently disappears completely. isNullOrEmpty covers both the empty string that onFailed guards against and the null that a response can hold, so the conditions for showing a toast are the same as before on both paths. I also keep the order of onFailed, toast first and loadFailed second. The parameter is called errorMessage rather than message, because inside the apply block a parameter named message would hide the property of ToastMessage that has to be set.

The 200 case still emits bannerBean.data to bannerList and never reaches the helper. The districts branch of onFailed keeps clearing isCityDistrictsRequested without a toast, and the helper is not called for any type other than 0. The constructor does not change, so the callers that pass type 0 for banners and type 1 for districts need no adjustment. What a caller can notice is that loadFailed now also emits after a non-200 banner response. It still has to be checked that its collectors do not show a second message of their own on top of the toast. The header comment and the KDoc of onSuccess should both say that such a response is a failed load, since neither makes that clear today.

A test should pin down the non-200 banner response twice, once with a message and once with null, and expect one emission of true on loadFailed each time, with a toast only in the first case. It should also check that code 200 emits the data and leaves loadFailed alone. For onFailed with type 0, an empty errorMessage should still emit loadFailed without a toast, and type 1 should only reset isCityDistrictsRequested.

@@ -1,8 +1,8 @@
 /*
  * Handles two requests for DriverStatusViewModel through one callback, chosen by the type passed
  * in. Banners are emitted to bannerList on a 200 code, and city districts are saved on a
- * background coroutine. Banner errors surface as toasts and loadFailed, while district errors stay
- * silent and reset isCityDistrictsRequested.
+ * background coroutine. Banner errors, including responses with any other code, surface as toasts
+ * and loadFailed, while district errors stay silent and reset isCityDistrictsRequested.
  */
 package com.vellara.driver.viewmodel
 
@@ -23,13 +23,7 @@
     override fun onFailed(errorMessage: String) {
         // type 0 loads the banners, any other type the city districts
         if (type == 0) {
-            if (errorMessage.isNotEmpty()) {
-                ToastUtil.show(ToastMessage(6).apply {
-                    message = errorMessage
-                    duration = 0
-                })
-            }
-            viewModel.loadFailed.tryEmit(true)
+            reportBannerFailure(errorMessage)
         } else {
             // A districts failure shows no toast and only clears the districts-requested flag.
             viewModel.isCityDistrictsRequested = false
@@ -37,8 +31,25 @@
     }
 
     /**
+     * Reports a banner load that brought no banners, whether the request itself failed or the
+     * server answered with a code other than 200. The toast is skipped when there is no message
+     * to show, but loadFailed is emitted every time.
+     */
+    private fun reportBannerFailure(errorMessage: String?) {
+        if (!errorMessage.isNullOrEmpty()) {
+            ToastUtil.show(ToastMessage(6).apply {
+                message = errorMessage
+                duration = 0
+            })
+        }
+        viewModel.loadFailed.tryEmit(true)
+    }
+
+    /**
      * The cast follows type, so a caller must pair type 0 with BannerResponseBean and any other
      * type with DistrictsAllResponseBean, or a ClassCastException is thrown.
+     *
+     * A banner response with a code other than 200 counts as a failed load.
      */
     override fun onSuccess(result: Any) {
         if (type == 0) {
@@ -47,13 +58,7 @@
             if (bannerBean.code == 200) {
                 viewModel.bannerList.tryEmit(bannerBean.data)
             } else {
-                val msg = bannerBean.message
-                if (!msg.isNullOrEmpty()) {
-                    ToastUtil.show(ToastMessage(6).apply {
-                        message = msg
-                        duration = 0
-                    })
-                }
+                reportBannerFailure(bannerBean.message)
             }
         } else {
             val districtsBean = result as DistrictsAllResponseBean
